The MIR_LOG_LEVEL start-up checks only cover the fallback side: an empty, non-numeric or too-large value must give INFO. Nothing checks that a valid value is actually taken, including the NONE and DEBUG ends of the range. Nothing covers a value below the range or a variable that is missing altogether. Nothing shows that a logger created in a fresh JVM filters and prints against the level it started with.

These gaps mean a broken range check or parse could pass unnoticed. The start-up tests should pin both sides of the range and the effect on real logging in a child JVM.

The test class checks MIRLogger's start-up level by launching a child JVM. The helper globalLevelStartedWith builds a ProcessBuilder that runs the class's own main with the test's class path. It puts the given value into the child's environment under MIRLogger.ENV_MIR_LOG_LEVEL, merges stderr into stdout, reads the whole output and returns it trimmed. The child's main prints MIRLogger.getGlobalLevel() and nothing else. The only test that uses this is anEmptyNonNumericOrOutOfRangeEnvironmentLevelGivesInfo. It feeds "", "warning" and "7" and expects the string form of MessageLiteral.INFO each time.

That pins only the fallback. A start-up routine that ignored the variable entirely and always began at INFO would pass that test. The in-JVM test theGlobalLevelStartsFromTheEnvironment does see WARNING, because the pom sets it. That is one value from the middle of the range, and it cannot be varied from inside a running JVM. Nothing checks the boundaries. If the parse rejected NONE or DEBUG, through an off-by-one in the range comparison, no test would fail.

The lower side of the range is also untested at start-up. setGlobalLevelIgnoresValuesOutsideNoneToDebug shows that setGlobalLevel refuses MessageLiteral.NONE - 1. The environment test only tries a value above the range. A negative number is the case most likely to slip through a check written as a single upper bound. So I want one below-range value in the existing array, built as "" + (MessageLiteral.NONE - 1) rather than a hard-coded literal, so it follows whatever NONE is. Adding it to the array sharpens the existing case without loosening anything, and the test name already promises that out-of-range values give INFO.

An empty value is not the same as a missing variable. The helper always puts something into the child's environment, so the case where MIR_LOG_LEVEL is absent never runs. That is the ordinary situation outside the test build. The child inherits the test JVM's environment, which carries WARNING from the pom. Testing the missing case therefore needs the variable taken out with pb.environment().remove, not just left alone. I expect INFO there, since an empty value already gives INFO, and I put this as its own test so a failure names the case.

The last gap is the link between the start-up level and logging. The printing test in this JVM depends on "j1" being new and on the swapped System.out, and it can only ever run at WARNING. A child JVM gives a clean place to show that a logger made right after start-up filters against the environment's level and prints to standard output. The first test already shows that a logger prints to the System.out it saw when it was created, and in the child that stream is the pipe the helper reads, so the printed line lands in the output I compare.

To do that, the child needs to do more than print its level. I considered a second main-like entry point in a nested class, but that would need another class name on the command line and another copy of the launch code. Instead main takes an optional argument. When the first argument equals a private constant, "log", main first logs one DEBUG event with code D0001 and text "from the child" through MIRLogger.getLogger("child"), then prints the global level as before. With no arguments main behaves exactly as today, so globalLevelStartedWith keeps its meaning.

The launch code moves into a general helper, childOutput, that takes the environment value and the arguments for main. A null value means remove the variable. globalLevelStartedWith stays as a thin wrapper that calls it with no arguments, so the existing test reads the same. The command is built as a List of strings so the varargs can be appended after the class name. ProcessBuilder has a List constructor, and ArrayList and List are already imported for Collect. The stderr merge and the Scanner read stay untouched, as do their comments, because they still describe what happens.

Calling the wrapper with null is unambiguous because its parameter is a plain String. Inside the wrapper, childOutput(value) also resolves cleanly, since value is typed String and the varargs array is empty. I avoid ever writing childOutput(null) directly.

Here is what the new logging test expects. With MIR_LOG_LEVEL set to the string form of DEBUG, the DEBUG event is at the logger's level and is printed. The trimmed output contains " D0001 from the child" on one line, whatever prefix the logger writes before the code, and ends with the DEBUG number printed by main. With NONE in the environment, the same event lies past the level. Going by how the first test treats events past the level, nothing is printed, and the whole trimmed output equals the string form of NONE. I check that case with assertEquals and also assertFalse on "D0001", so a failure message says plainly whether the event leaked. That needs an import of assertFalse next to the other static asserts.

Some example values, taking the pom's WARNING as the parent's level. Under the present code, globalLevelStartedWith("7") returns the INFO number, which is the only out-of-range check there is. The same path is never asked about the string form of DEBUG, so if the parse dropped it to INFO the suite would stay green. Under the new tests, that input must come back as the DEBUG number, and the string form of NONE must come back as the NONE number. A removed variable must give INFO, as must "" + (NONE - 1). For the pom's own WARNING number in the child, the child reports that same number. That agrees with theGlobalLevelStartsFromTheEnvironment, now checked from a fresh JVM where the value is set explicitly.

Edge cases in the harness itself. The Scanner with the \A delimiter throws if the child writes nothing at all. Every mode still ends with main printing the level, so the output is never empty. The printed event and the level line come from the same System.out in the same process, so their order is the order of the calls. The standard System.out in a fresh JVM flushes on line ends, and the child exits only after main returns, so the logged line should reach the pipe before the level. If the logger buffers its stream in some other way, this still has to be checked, but the first test's endsWith on a ByteArrayOutputStream suggests it writes whole lines straight through.

The in-range test walks NONE, ENV_LEVEL and DEBUG and uses each value as the assertion message, so a failure names the level. These tests each start one or more extra JVMs. That costs a little time, but it is the only honest way to vary a process's environment, as the existing comment in the helper already says. I keep the number of children small: three for the range, one for the missing variable, two for logging, and one more in the existing array.

The class comment says start-up values are checked in a fresh child JVM. It now also needs to mention that the child checks how a new logger filters against those values. I adjust that sentence and the javadoc on main and on the helper. Nothing else in the shared-state handling changes. The @After reset still restores the global level, and none of the new tests touch the parent's global level or its named loggers, so they cannot leak into the in-JVM tests whatever order JUnit picks.

@@ -2,11 +2,13 @@
  * Tests MIRLogger: one logger per name, filtering against a local or global level, delivery to
  * every added handler plus a printed line, and the global level taken from MIR_LOG_LEVEL. The
  * global level and the named loggers are static state shared by all tests. So each test resets
- * what it changes, and start-up values are checked in a fresh child JVM.
+ * what it changes, and start-up values, and how a new logger filters against them, are checked
+ * in a fresh child JVM.
  */
 package MITI.util.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,11 @@
 	 * The level that the pom sets in MIR_LOG_LEVEL for the test JVM.
 	 */
 	private static final int ENV_LEVEL = MessageLiteral.WARNING;
+
+	/**
+	 * The argument that makes the child JVM log one DEBUG event before printing its level.
+	 */
+	private static final String LOG_MODE = "log";
 
 	/**
 	 * Records only each event's text, so assertions compare the list's toString, such as "[kept]".
@@ -116,24 +123,74 @@
 	}
 
 	@Test
+	public void anEnvironmentLevelFromNoneToDebugIsTakenAsIs() throws Exception {
+		// Both ends of the range and the pom's own level must come back unchanged, so the range
+		// check at start-up is pinned from inside as well as from outside.
+		int[] levels = { MessageLiteral.NONE, ENV_LEVEL, MessageLiteral.DEBUG };
+		for (int i = 0; i < levels.length; i++) {
+			String value = "" + levels[i];
+			assertEquals(value, value, globalLevelStartedWith(value));
+		}
+	}
+
+	@Test
+	public void aMissingEnvironmentLevelGivesInfo() throws Exception {
+		// Unlike an empty value, here the variable is taken out of the child's environment
+		// altogether.
+		assertEquals("" + MessageLiteral.INFO, globalLevelStartedWith(null));
+	}
+
+	@Test
+	public void aNewLoggerInAFreshJvmFiltersAgainstTheEnvironmentLevel() throws Exception {
+		// The child logs one DEBUG event through a new logger before printing its level. With
+		// DEBUG in the environment the event is printed; with NONE only the level line remains.
+		String debug = childOutput("" + MessageLiteral.DEBUG, LOG_MODE);
+		assertTrue(debug, debug.contains(" D0001 from the child"));
+		assertTrue(debug, debug.endsWith("" + MessageLiteral.DEBUG));
+		String none = childOutput("" + MessageLiteral.NONE, LOG_MODE);
+		assertFalse(none, none.contains("D0001"));
+		assertEquals("" + MessageLiteral.NONE, none);
+	}
+
+	@Test
 	public void anEmptyNonNumericOrOutOfRangeEnvironmentLevelGivesInfo() throws Exception {
-		// "" is empty, "warning" is not a number and "7" is out of range; each child JVM must
-		// report INFO.
-		String[] values = { "", "warning", "7" };
+		// "" is empty, "warning" is not a number, "7" lies above DEBUG and the value one below
+		// NONE lies under the range; each child JVM must report INFO.
+		String[] values = { "", "warning", "7", "" + (MessageLiteral.NONE - 1) };
 		for (int i = 0; i < values.length; i++) {
 			assertEquals(values[i], "" + MessageLiteral.INFO, globalLevelStartedWith(values[i]));
 		}
 	}
 
 	/**
-	 * Starts a JVM with MIR_LOG_LEVEL set to value and returns the global level it starts with.
+	 * Starts a JVM with MIR_LOG_LEVEL set to value, or without it when value is null, and returns
+	 * the global level it starts with.
 	 */
 	private static String globalLevelStartedWith(String value) throws Exception {
+		return childOutput(value);
+	}
+
+	/**
+	 * Starts a JVM that runs main below with args and returns its trimmed output. MIR_LOG_LEVEL
+	 * is set to value, or taken out of the child's environment when value is null.
+	 */
+	private static String childOutput(String value, String... args) throws Exception {
 		// A running JVM cannot change its own environment, so each value gets a child JVM that
 		// runs main below with the same class path.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), MIRLoggerTest.class.getName());
-		pb.environment().put(MIRLogger.ENV_MIR_LOG_LEVEL, value);
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(MIRLoggerTest.class.getName());
+		for (int i = 0; i < args.length; i++) {
+			command.add(args[i]);
+		}
+		ProcessBuilder pb = new ProcessBuilder(command);
+		if (value == null) {
+			pb.environment().remove(MIRLogger.ENV_MIR_LOG_LEVEL);
+		} else {
+			pb.environment().put(MIRLogger.ENV_MIR_LOG_LEVEL, value);
+		}
 		// Merging stderr puts any error text into the compared output and leaves a single pipe to
 		// drain.
 		pb.redirectErrorStream(true);
@@ -147,9 +204,13 @@
 	}
 
 	/**
-	 * Entry point of the child JVM: prints the global level it started with.
+	 * Entry point of the child JVM: with the argument LOG_MODE it first logs one DEBUG event
+	 * through a new logger, then it prints the global level it started with.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && LOG_MODE.equals(args[0])) {
+			MIRLogger.getLogger("child").log(new LogEvent(MessageLiteral.DEBUG, "D0001", "from the child"));
+		}
 		System.out.println(MIRLogger.getGlobalLevel());
 	}
 }
